The import/export panel's background work is fragile. The elapsed-time thread only ends through the deprecated Thread.stop. On recent JDKs that call throws, so the import button is never re-enabled. The export shows no timer at all. Only the import button is disabled, and only once the worker thread is already running. A fast double click, or clicking the other button mid-run, can therefore start overlapping operations.

Both operations should follow the same lifecycle:
- Both buttons are locked as soon as either is clicked, and unlocked when the work ends, whether it succeeds or fails.
- The elapsed-time label runs during export as well as import.
- The timer shuts down cleanly and leaves the total duration on screen.

Today a click on either button runs a small handler on the event dispatch thread. The handler creates a worker thread, stores it in the public field `t` and starts it. For export, nothing else happens: the export button stays clickable, the import button stays clickable, and there is no timer. For import, the worker itself calls `importer.setEnabled(false)` as its first statement. It then starts a `TraitementTime` thread and calls `Importer.importer()`. In a finally block it calls `t2.stop()` and re-enables the import button.

The timer loop is `while(true)` with an empty catch around `Thread.sleep(40)`. It cannot end on its own and it swallows interrupts, which is why the only way to end it is `Thread.stop`. That method is deprecated because it throws an asynchronous error into whatever the target thread is doing, possibly in the middle of a `setText` on a label. On JDK 20 and later it no longer stops anything; it throws UnsupportedOperationException. Because the call sits in the finally block before `importer.setEnabled(true)`, that exception skips the re-enable. The import button then stays greyed out for the rest of the session, the timer thread keeps ticking forever, and the worker dies with an exception that replaces whatever `Importer.importer()` threw.

The locking has a race. The disable happens on the worker thread, not in the click handler, so there is a window between `t.start()` and the worker's first statement. A second click event already queued on the dispatch thread is processed while the button is still enabled. That starts a second import, which resets `Importer.compteur = 0` under the first one. Nothing stops the user from clicking Exporter while an import runs, or Importer while an export runs. Both write to the same progress bar and status label, and both touch database state.

My plan is to give both workers one lifecycle.

First, the click handlers disable both buttons before creating the thread. Since the handler runs on the dispatch thread, the button is disabled before any later click event is handled. A disabled JButton fires no action events, so the window disappears. Each worker re-enables both buttons in a finally block as its last step. That keeps today's behaviour that the buttons are usable again once `t` has finished. The test that waits on `panneau.t.join()` relies on exactly that point in time, so I keep the re-enable synchronous on the worker rather than posting it with invokeLater. Posting it would leave a short moment after the join where the buttons could still look disabled.

Second, the timer stops cooperatively. `TraitementTime` gets a volatile `actif` flag checked by the loop and a method to clear it. An interrupt during the sleep now restores the interrupt status and breaks out instead of being ignored. After the loop, it displays the elapsed time one last time. The label then shows the real total duration rather than whatever the last 40 ms tick happened to print.

The start time moves from a local in `run` to a final field set when the object is built. That lets the final display use it after the loop. Construction and start happen together, so the difference is negligible.

Two small helpers in the outer class start and stop a timer. The start helper marks the thread as a daemon so a forgotten timer can never keep the JVM alive. The stop helper clears the flag, interrupts the thread and joins it. The join matters: it makes sure the final duration has been written before the worker re-enables the buttons and finishes, so an observer who joins `t` sees a settled label. If the worker itself is interrupted while joining, the helper restores its interrupt status and moves on rather than hanging.

I considered keeping a single timer field on the panel instead of passing the `TraitementTime` and its thread around. The helpers taking both as arguments keep each worker's timer local to that worker. That is simpler to reason about than a shared mutable field, even though the locked buttons now prevent overlap.

I also considered moving every Swing update onto the dispatch thread. `Importer` calls `setValueBar` from the worker thread, and the export sets the bar directly too. That is a broader change with its own risks for the import code. It is not what breaks the lifecycle, so I leave those calls as they are.

The export worker gets the same shape as the import worker. It starts a timer before resetting `Donnees.nombreTotalRequetes`. A finally block is added after the existing catch for UnsupportedEncodingException, FileNotFoundException and SQLException, and it stops the timer and unlocks the buttons. The catch still only logs at SEVERE, and the completion text still appears only on success, so the existing comment about failures stays true. In the import worker the early `setEnabled(false)` moves out, because the handler has done it already. The comment describing that disable is rewritten to say where the locking now lives. The old comment about the timer "which ignores interrupts" becomes false and is replaced. The other import comment stays accurate: with no catch clause, a failure still leaves `run` after the finally block and skips the completion text. The file's header comment and the comment above the handlers also describe the old behaviour, with the export button staying enabled and only import being timed, so both are updated.

An edge case: if `Importer.importer()` throws a RuntimeException, the finally block now always reaches the re-enable, because stopping the timer can no longer throw. If the interrupt arrives while the timer is inside `afficherTime` rather than sleeping, the flag is already false, so the loop exits at its next check. The pending interrupt status is harmless because no further sleep happens.

Concrete values: `afficherTime(75234)` still gives "1.15s23" and `afficherTime(5234)` still gives "5s23", since the formatting is untouched. Take an import that takes about 5.234 seconds. Today on a recent JDK the label keeps counting past "5s23" indefinitely, the import button stays disabled, and the worker ends with UnsupportedOperationException. With the new lines the timer exits, prints the total once, which is around "5s23" for that duration, and both buttons come back. For an export there is today no timer text at all. Afterwards the label shows its duration in the same format.

A test should pin down three things. After `panneau.t.join()` following an import, both buttons must be enabled and the time label non-empty. The same must hold after an export. After a click, both buttons must be disabled before the worker could have done anything. That last part can be checked on the dispatch thread right after the action is performed. A check that no timer thread survives the join would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Runs database export or import on a new background thread for each click, reporting progress on
- * a bar and status text on labels. Export writes links and then words, moving the bar to 50 and
- * then to 100. Import disables its button and starts a second thread that refreshes an
- * elapsed-time label every 40 ms. It then calls Importer.importer, and in every case afterwards
- * stops the timer and re-enables the button. setValueBar and setLabQueryText expose the bar and
- * the status label as public setters.
+ * a bar and status text on labels. Both buttons are disabled as soon as either is clicked and are
+ * re-enabled when the operation ends, so only one operation runs at a time. Export writes links
+ * and then words, moving the bar to 50 and then to 100. Import calls Importer.importer. Both
+ * start a second thread that refreshes an elapsed-time label every 40 ms; in every case that
+ * thread is asked to stop once the operation returns or fails, and it then shows the total
+ * duration. setValueBar and setLabQueryText expose the bar and the status label as public setters.
  */
 package graphique.options;
 
@@ -113,15 +114,18 @@
     }                    
     
     /**
-     * A new thread is created on every click and the export button stays enabled; t keeps only the
-     * most recent thread.
+     * Both buttons are disabled here, on the event dispatch thread, before the worker exists, so
+     * a click queued right behind this one finds them disabled and starts nothing. The worker
+     * re-enables them when it ends; t keeps only the most recent thread.
      */
     private void exporterActionPerformed(java.awt.event.ActionEvent evt) {                                         
+        bloquerBoutons();
         t = new Thread(new TraitementExporter());
         t.start();                       
     }                                        
 
     private void importerActionPerformed(java.awt.event.ActionEvent evt) {                                         
+        bloquerBoutons();
         t = new Thread(new TraitementImporter());
         t.start();        
     }   
@@ -146,11 +150,54 @@
     public void setLabQueryText(String string){
         labQuery.setText(string);
     }
+
+    /**
+     * Locks both operations while one of them runs.
+     */
+    private void bloquerBoutons(){
+        importer.setEnabled(false);
+        exporter.setEnabled(false);
+    }
+
+    /**
+     * Unlocks both operations; called by the worker as its last step, so they are usable again
+     * once the worker thread has finished.
+     */
+    private void debloquerBoutons(){
+        importer.setEnabled(true);
+        exporter.setEnabled(true);
+    }
+
+    /**
+     * Starts the elapsed-time display on a daemon thread, so it can never keep the program alive.
+     */
+    private Thread demarrerChrono(TraitementTime chrono){
+        Thread t2 = new Thread(chrono);
+        t2.setDaemon(true);
+        t2.start();
+        return t2;
+    }
+
+    /**
+     * Asks the timer to finish and waits for it, so the total duration is on the label before the
+     * caller goes on.
+     */
+    private void arreterChrono(TraitementTime chrono, Thread t2){
+        chrono.arreter();
+        t2.interrupt();
+        try {
+            t2.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
     
     class TraitementExporter implements Runnable{
 
         @Override
         public void run() {
+            TraitementTime chrono = new TraitementTime();
+            Thread t2 = PanImportExport.this.demarrerChrono(chrono);
             PanImportExport.this.jProgressBar1.setStringPainted(true);
             // The global request counter is reset before each export, so it counts requests for
             // this run only.
@@ -166,28 +213,43 @@
                 PanImportExport.this.setLabQueryText("Exportation terminée !");
             } catch (UnsupportedEncodingException | FileNotFoundException | SQLException ex) {
                 Logger.getLogger(PanImportExport.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // Whatever the outcome, the timer ends and both operations become available again.
+                PanImportExport.this.arreterChrono(chrono, t2);
+                PanImportExport.this.debloquerBoutons();
             }         
         }
         
     }
     
     /**
-     * Shows elapsed time since the thread started, refreshed about every 40 ms. The loop has no
-     * exit of its own, so it runs until the thread is stopped from outside.
+     * Shows elapsed time since the timer was created, refreshed about every 40 ms. The loop ends
+     * when arreter is called or the thread is interrupted, and then shows the total duration once.
      */
     class TraitementTime implements Runnable{
+
+        private volatile boolean actif = true;
+        private final long startTime = System.currentTimeMillis();
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            while(true){
+            while(actif){
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 afficherTime(System.currentTimeMillis()-startTime);
             }
-            
+            afficherTime(System.currentTimeMillis()-startTime);
+        }
+
+        /**
+         * Makes the loop end at its next check; an interrupt ends a sleep in progress at once.
+         */
+        void arreter(){
+            actif = false;
         }
         
         /**
@@ -213,11 +275,11 @@
 
         @Override
         public void run() {
-            // Disabled for the whole run so a second import cannot start while this one is in
-            // progress. It is re-enabled once importer() returns or fails.
-            PanImportExport.this.importer.setEnabled(false);
-            Thread t2 = new Thread(new TraitementTime());
-            t2.start();
+            // Both buttons were disabled by the click handler so no other import or export can
+            // start while this one is in progress. They are re-enabled once importer() returns or
+            // fails.
+            TraitementTime chrono = new TraitementTime();
+            Thread t2 = PanImportExport.this.demarrerChrono(chrono);
             PanImportExport.this.jProgressBar1.setStringPainted(true);
             // The import counter is reset before each run so that progress starts from zero.
             Importer.compteur = 0;
@@ -227,9 +289,9 @@
                 Importer.importer();
                 PanImportExport.this.setLabQueryText("Importation terminée !");
             } finally {
-                // Ends the timer thread, which ignores interrupts, even when importer() fails.
-                t2.stop();
-                PanImportExport.this.importer.setEnabled(true);
+                // Ends the timer thread and waits for it, even when importer() fails.
+                PanImportExport.this.arreterChrono(chrono, t2);
+                PanImportExport.this.debloquerBoutons();
             }
 
         }
